The settings row for linking social accounts has no way to receive its accounts. Its list is private and starts empty, so a screen that uses the row gets only a background and a divider, with no icons to tap.

A screen should be able to supply the accounts, replace or extend them later, and have a displayed row follow. An account should also be able to say, optionally, whether it is linked, with unlinked ones drawn visibly fainter and the display kept current when that changes. Accounts that say nothing about linking must look and behave as today.

The row is built around a list called socialItems, and that list is the whole problem. It is private, it is initialised to an empty ArrayList, and its own comment says that with no items the row shows only its background and divider. A private field can only be filled by the class that owns it, and nothing offers that to the outside. The SocialItem interface is public and asks callers to provide a background and a tap handler, yet an implementation of it has nowhere to go.

The binding side is already sound. onBindView finds the container by its tag, empties it with removeAllViews and walks socialItems to make the icons afresh. So I do not need a second way to draw anything. If the list can be changed from outside and the row is told to bind again, the existing loop does the rest.

I want two ways in, because screens have two natural needs. One replaces the complete set, which suits a screen that knows its accounts up front or reloads them. The other appends a single account to the end, which suits a screen that decides piece by piece which services to offer. Replacing with an empty list also covers clearing the row, so I see no need for a separate removal call.

For the replacing call I copy the argument into a new ArrayList instead of keeping the caller's list. Keeping it would mean that a later change to that list alters the row at the next rebind, and that addSocialItem writes into a collection the screen believes is its own. I accept List<? extends SocialItem> so that a list of a more specific item type can be passed directly. I also spell out the element type in the constructor call: with the diamond form, older language levels may infer the wildcard's captured type and reject the assignment.

Changing the list is not enough if the row is already on screen, since the icons only change when onBindView runs. The platform's Preference class has notifyChanged for exactly this, and I call it after each change. It is protected there, which is fine from inside the class but not from a screen. MJPreference is probably a descendant of that platform class, given the onBindView(View) it passes on through super; that is the one inheritance fact I would confirm by compiling. Before the preference is attached to a list, notifyChanged has no listener to inform, so filling the row early is harmless and the first bind picks the items up.

The other half is the linked state. The row exists to link accounts, but a SocialItem can only give an icon and take a tap, so a linked account and an unlinked one look the same unless the item swaps its own drawable. The obvious move is to add a method to SocialItem, but that breaks every class that already implements it, and a default method needs a language and platform level I should not assume. A second interface, BindableSocialItem, that extends the first and adds only isBound keeps existing implementations compiling and makes the state optional.

How to show the state needs some care. Setting the selected flag on the icon and letting a state-list drawable react is tempting, but a ViewGroup passes its own selected state down to its children, and a list view changes that state on its rows during keyboard navigation. Moving focus over the row could then wipe out the linked marking. It would also do nothing for an icon whose drawable has no selected state. Alpha has neither problem: it belongs to the icon view alone and works with whatever background the item supplies.

So an unlinked icon is drawn at an alpha of 0.4 and a linked one at 1. I keep the lower figure in a named constant, since it is a matter of taste that somebody may want to tune. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth checking in the build settings.

The state has to be read at two moments. The first is when the icon is created, right after its background is set. The second is straight after a tap, because an item may unlink itself inside onItemClick, and the icon should reflect that without waiting for a rebind. Both go through one small helper, so the rule exists once, and the helper leaves a plain SocialItem completely alone.

Linking usually finishes later than the tap, though, once some sign-in screen returns. By then the items are the same objects and only the answer from isBound differs, so neither of the list calls fits. A public refreshSocialItems gives the screen a way to say so. It only calls notifyChanged, and since each bind empties the container and builds the icons again, the fresh answers are read on the way.

Take a screen with two accounts, the first linked and the second not. Today there is no call that accepts them, socialItems has size 0, the loop runs zero times and the row shows no icon. With the new calls, passing both gives a list of size 2, the loop runs twice, the first icon has alpha 1 and the second 0.4. If tapping the second one links it on the spot, its onItemClick runs first, isBound then returns true, and that same view goes to alpha 1.

Now take a plain SocialItem that does not implement the new interface, with a valid background resource. Once supplied, its icon gets that background and its alpha is never touched, so it stays at the view's normal 1. A tap goes to onItemClick as it does in the present lines, and the helper call after it does nothing. An item with a background resource of 0 still gets no background, and if it is unlinked the alpha has nothing to fade, which is harmless.

There are a few edges I accept. Adding the same object twice yields two icons, because the list is an ordered collection and I see no reason to second-guess the caller. There is no upper limit on the number of items either. These calls touch views indirectly through the rebind, so they belong on the main thread like other preference changes, and I do not add locking for that.

Tests should pin down the order and number of icons after setSocialItems and after a following addSocialItem, and that changing the caller's list afterwards leaves the row alone. They should check alpha 1 and 0.4 for linked and unlinked items, the change directly after a tap that flips the state, and the change after refreshSocialItems when it flips elsewhere. One more should bind a plain SocialItem and confirm full alpha and a delivered tap. The comment that describes the field as merely empty also has to be reworded, since it now starts empty until a screen fills it.

@@ -3,7 +3,9 @@
  * with a divider along the bottom. onCreateView creates a FrameLayout holding a tagged horizontal
  * container and the divider. onBindView clears that container and rebuilds one equally weighted
  * cell per item on every bind. Each icon carries its SocialItem as its tag, and onClick reads the
- * tag to forward the tap to that item.
+ * tag to forward the tap to that item. The owning screen supplies the items through
+ * setSocialItems or addSocialItem. An item that also implements BindableSocialItem has its icon
+ * dimmed while its account is not linked.
  */
 package com.dradenix.settingpreference.pref;
 
@@ -28,8 +30,13 @@
 public class MJPreferenceWithBindSocial extends MJPreference implements View.OnClickListener {
 
     /**
-     * Private and starts empty. With no items, onBindView leaves the container empty, so the row
-     * shows only its background and divider.
+     * Alpha of an icon whose account is not linked. Linked accounts are drawn fully opaque.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
+
+    /**
+     * Starts empty and is filled through setSocialItems and addSocialItem. With no items,
+     * onBindView leaves the container empty, so the row shows only its background and divider.
      */
     private List<SocialItem> socialItems = new ArrayList<>();
 
@@ -40,6 +47,37 @@
 
     public MJPreferenceWithBindSocial(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces all items of this row and redraws it if it is already displayed. Icons appear in
+     * list order. The list is copied, so changing it afterwards does not affect the row. An empty
+     * list clears the row.
+     *
+     * @param items the items to show
+     */
+    public void setSocialItems(List<? extends SocialItem> items) {
+        socialItems = new ArrayList<SocialItem>(items);
+        notifyChanged();
+    }
+
+    /**
+     * Appends one item after the existing ones and redraws the row if it is already displayed.
+     *
+     * @param socialItem the item to add
+     */
+    public void addSocialItem(SocialItem socialItem) {
+        socialItems.add(socialItem);
+        notifyChanged();
+    }
+
+    /**
+     * Redraws the row with the same items. Call this when the linked state of a
+     * {@link BindableSocialItem} has changed outside of its own onItemClick, for example after a
+     * login screen has returned.
+     */
+    public void refreshSocialItems() {
+        notifyChanged();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -73,7 +111,8 @@
         super.onBindView(view);
 
         LinearLayout container = (LinearLayout) view.findViewWithTag("TAG_CONTAINER");
-        // Cleared first so that re-binding a reused row does not add a second set of icons.
+        // Cleared first so that re-binding a reused row does not add a second set of icons. The
+        // rebuild below also picks up changed items and their current linked state.
         container.removeAllViews();
 
         for (SocialItem socialItem : socialItems) {
@@ -118,6 +157,7 @@
         if (backgroundRes > 0) {
             socialView.setBackgroundResource(backgroundRes);
         }
+        updateBoundState(socialView, socialItem);
 
         return linearLayout;
     }
@@ -130,6 +170,20 @@
         if (tag instanceof SocialItem) {
             SocialItem socialItem = ((SocialItem) tag);
             socialItem.onItemClick(v);
+            // The item may have changed its linked state while handling the tap.
+            updateBoundState(v, socialItem);
+        }
+    }
+
+    /**
+     * Dims the icon of an account that is not linked. Items that do not report a linked state are
+     * left untouched.
+     */
+    private void updateBoundState(View socialView, SocialItem socialItem) {
+        if (socialItem instanceof BindableSocialItem) {
+            boolean bound = ((BindableSocialItem) socialItem).isBound();
+            // Alpha rather than the selected state, which a parent view passes on to its children.
+            socialView.setAlpha(bound ? 1f : UNBOUND_ALPHA);
         }
     }
 
@@ -144,4 +198,16 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Optional extension for entries that know whether their account is linked. The state is read
+     * on every bind and again after each tap on the icon.
+     */
+    public interface BindableSocialItem extends SocialItem {
+
+        /**
+         * @return true if the account is linked, false to have its icon dimmed
+         */
+        boolean isBound();
+    }
+
 }
